Reversing the dialpad animation partway through makes the right pane jump. If the user drags back before the scale animation finishes, the pane snaps from its partial width to its full scaled width and then shrinks. Reversing a return to normal makes it collapse to nothing and then grow. Both happen because each switch restarts the shared animation from a fixed starting width for its direction instead of from where the pane is. An interrupted switch should carry on smoothly from the pane's current width toward the new target. Uninterrupted switches should look exactly as they do today.

Today `toScale` and `toNormal` set the new target status first. Then they call `clearAnimation()` and `startAnimation(animation)`, so every switch replays the same 200 ms `FakeAnimation` with `scaleFactor` running from 0 to 1. `doAnim` turns that factor into a right pane width using only the target status. In the scaled state the width is `maxWidth * scaleFactor`. In the normal state it is `maxWidth - maxWidth * scaleFactor`. So the start of every animation is fixed by direction: 0 when scaling and `maxWidth` when returning to normal. The width the pane actually has at that moment plays no part.

That is fine when each animation runs to the end, because the pane really is at 0 or at `maxWidth` when the next one starts. It breaks as soon as a switch interrupts a running animation. The comment at the switch even says that clearing restarts the animation from zero in that case.

Take a width of 1000, so `maxWidth` is 440. Scaling has reached a factor of 0.5 and the right pane is 220 wide. The user drags right and `toNormal` runs. On the next frame, with a factor near 0, the normal branch computes about 440. The pane jumps from 220 up to 440 and then shrinks. The reverse case is just as bad. A return to normal stopped at 220, followed by `toScale`, drops the pane to about 0 and then grows it again. The touch handler makes this easy to trigger: with repeated drags, one gesture can switch once, and the next can switch back while the first animation is still running.

The fix I want is for `doAnim` to interpolate from the width the right pane had when the switch began toward the target for the current status. To do that, the layout needs to remember the last right width `doAnim` applied, and to copy it into a "width at switch" field when `toScale` or `toNormal` starts a transition. I record the applied width myself rather than reading `rightLayout.getLayoutParams().width`. When the pane is gone, that value can be stale, and before the first animation it may still be whatever the layout file declares, such as a match or wrap constant. The recorded width starts at 0, which matches the initial `NORMAL_STATUS` with the pane hidden. The final normal frame also applies 0, so the next scale still starts from nothing.

I also considered stretching or shortening the animation duration in proportion to the remaining distance. That would touch the shared animation object and its listener for little gain. Keeping the 200 ms and changing only the start point fixes the visible jump, which is the actual defect.

The formulas are chosen so uninterrupted switches give exactly the same pixels as today. When scaling from rest, the start width is 0, so `(int) (0 + (maxWidth - 0) * scaleFactor)` equals `(int) (maxWidth * scaleFactor)`. When returning from a completed scale, the start width is `maxWidth`, so `(int) (startWidth - startWidth * scaleFactor)` is the same expression as before. The final frames stay special-cased: exactly 1 in the scaled state gives `maxWidth`, and exactly 1 in the normal state hides the pane and gives the left pane the full width.

With the new lines, the interrupted example behaves as it should. The return to normal starts at 220 and reaches 110 at a factor of 0.5. A scale interrupting a return at 220 reaches 330 at 0.5.

There is one edge case. The width can change between switches, for example on rotation, and the remembered width might then exceed the new `maxWidth`. I clamp the start to `maxWidth` so the pane never starts wider than the scaled state allows. Before the first layout, `getWidth()` is 0, and the clamp simply yields 0.

The `doAnim` Javadoc and the comment at the switch both describe the old fixed starting point, so both need updating. `mCurrentStatus`, `getCurrentStatus` and the listener calls are untouched, so the status assertions callers rely on keep their meaning.

A test should pin two things. First, a full scale followed by a full return produces the same widths as before at a few factors. Second, a `toNormal` issued while the right pane is at 220 of a 1000-wide layout yields 220 at a factor of 0 and 110 at 0.5, not 440 and 220.

@@ -33,6 +33,14 @@
 	 */
 	public Status mCurrentStatus;
 	private Status previousStatus;
+	/**
+	 * Right pane width doAnim applied last; 0 while the pane is hidden in the normal state.
+	 */
+	private int lastRightWidth = 0;
+	/**
+	 * Right pane width captured when a switch starts, so an interrupted animation resumes from it.
+	 */
+	private int rightWidthAtSwitch = 0;
 	private int downX;
 	private int touchSlop;
 	private boolean dragging;
@@ -80,7 +88,8 @@
 			previousStatus = mCurrentStatus;
 			mCurrentStatus = Status.SCALE_STATUS;
 			// Clearing first restarts the shared animation from zero when a switch interrupts one
-			// still running.
+			// still running; the right pane continues from the width it has at this moment.
+			rightWidthAtSwitch = lastRightWidth;
 			clearAnimation();
 			startAnimation(animation);
 			
@@ -93,6 +102,7 @@
 		if(mCurrentStatus != Status.NORMAL_STATUS){
 			previousStatus = mCurrentStatus;
 			mCurrentStatus = Status.NORMAL_STATUS;
+			rightWidthAtSwitch = lastRightWidth;
 			clearAnimation();
 			startAnimation(animation);
 			
@@ -102,16 +112,19 @@
 		}
 	}
 	/**
-	 * Recomputes pane widths from scaleFactor, which runs from 0 to 1. With width 1000 and
-	 * maxWidth 440: in the scaled state 0.5 gives a right pane of 220 and a left of 780; in the
-	 * normal state the right pane is 440 − 440·factor, so 0.5 also gives 220, and exactly 1 hides
-	 * it with the left at full width.
+	 * Recomputes pane widths from scaleFactor, which runs from 0 to 1, moving the right pane from
+	 * its width when the switch began toward maxWidth in the scaled state or nothing in the normal
+	 * state. With width 1000 and maxWidth 440: a switch from rest gives a right pane of 220 and a
+	 * left of 780 at 0.5 in either direction; a return to normal that interrupts a scale at 220
+	 * gives 110 at 0.5. In the normal state exactly 1 hides it with the left at full width.
 	 */
 	public void doAnim(){
 		int totalWidth = getWidth();
 		int maxWidth = (int) (getWidth() * scaleRatio);
 		int rightWidth = 0;
 		int leftWidth = 0;
+		// Clamped in case the total width shrank since the switch began.
+		int startWidth = Math.min(rightWidthAtSwitch, maxWidth);
 		RelativeLayout.LayoutParams rlpRight = (LayoutParams) rightLayout.getLayoutParams();
 		RelativeLayout.LayoutParams rlpLeft = (LayoutParams) leftLayout.getLayoutParams();
 		if(mCurrentStatus == Status.NORMAL_STATUS){
@@ -122,7 +135,7 @@
 				leftWidth = getWidth();
 				rlpLeft.width=leftWidth;
 			} else{
-				rightWidth = (int) (maxWidth - maxWidth * scaleFactor);
+				rightWidth = (int) (startWidth - startWidth * scaleFactor);
 				leftWidth = totalWidth - rightWidth;
 				rlpLeft.width=leftWidth;
 				rlpRight.width=rightWidth;
@@ -131,12 +144,13 @@
 			if(1 == scaleFactor){
 				rightWidth = maxWidth;
 			} else {
-				rightWidth = (int) (maxWidth * scaleFactor);
+				rightWidth = (int) (startWidth + (maxWidth - startWidth) * scaleFactor);
 			}
 			leftWidth = totalWidth - rightWidth;
 			rlpLeft.width=leftWidth;
 			rlpRight.width=rightWidth;
 		}
+		lastRightWidth = rightWidth;
 		// Passes the left pane's share of the width, e.g. 780 / 1000 = 0.78.
 		leftLayout.setScreenWidhtRadio(1.0f * leftWidth / totalWidth);
 		leftLayout.setLayoutParams(rlpLeft);
